A mail transaction reads the mail session (domain, session id, cookie) once, when it is constructed, and uses that copy for every send. If the session is renewed after the transaction is created, for example when it is retried or sent after a re-login, the request still carries the old session id. If the transaction is created before the session exists, it can never build a URL. Each send should use the session that is current when it goes out. An auth info that a caller sets on purpose must still take precedence.

Today the constructor calls `setAuthInfo(EmailProvider.getAuthInfo())`, and nothing reads the provider again. `buildEmalCmdUrl` uses `authInfo.getDomain()` and `authInfo.getSid()` from that one snapshot. A transaction created while session S1 is active therefore keeps sending `sid=S1` for as long as it lives. That stays true after the provider has moved on to S2. The same holds for a transaction created before any session exists. Its `authInfo` is null, so `buildEmalCmdUrl` returns null and `getURL` returns null on every attempt, even once the session has arrived.

The cookie is tied to the same snapshot. A subclass such as the reply transaction puts `getAuthInfo().getCookie()` into its headers from `getPropertys`. Whatever I change, the session id in the URL and the cookie in the header must come from the same auth object. A request that mixes the old sid with the new cookie would be worse than today's consistently stale one.

The obvious shortcut is to make `getAuthInfo()` itself read from `EmailProvider` on every call. I reject that for two reasons. First, `getAuthInfo()` is called from several places during one send: the URL, the headers, and subclass checks such as the `getAuthInfo() != null` test in the compose-id transaction. A session change between those calls would split one request across two sessions. Second, it would make a getter do work that callers do not expect.

Instead I refresh at one well-defined point, the start of a send, and let everything else read the stored field. The post task calls `getURL()` first, then `buildRequstBody()`, then `buildHeader()`. `getURL()` is therefore the natural moment to refresh. After it runs, the URL, the body and the headers all see the same `authInfo`. I put the refresh in `getURL` rather than in `buildEmalCmdUrl`, so that `buildEmalCmdUrl` stays a pure function of the current state. Anyone calling it directly still gets the stored snapshot.

The refresh has a few rules. If the provider returns nothing usable (null, or an empty domain or sid), the current snapshot stays, because a half-filled record would only turn a working URL into a null one. If the provider's record describes the same session, meaning the same domain, sid and cookie compared with `TextUtils.equals`, the field also stays. Otherwise the new record replaces it. The method reports whether it replaced anything, so a subclass that keeps derived state can react. I make it protected for that reason.

Explicit setting is the other half. `setAuthInfo` is public, and some caller may use it to send with a particular session. That choice must keep working exactly as it does today, including `setAuthInfo(null)`, which yields a null URL. So `setAuthInfo` now marks the auth info as pinned, and a pinned value is never replaced by a refresh. To make that possible, the constructor stops going through `setAuthInfo` and assigns the field directly. Construction-time info is a starting point that can be refreshed, not a pin.

I also want a way back from a pin that does not require building a new transaction. I add a public method that drops the pin and refreshes immediately. It is small and serves the same purpose, which is following the live session.

The usability test moves into one private helper: non-null, non-empty domain, non-empty sid. `buildEmalCmdUrl` uses it, and so does the refresh, so the two can never disagree about what counts as a usable session. `buildEmalCmdUrl` also reads `authInfo` into a local once. That way the domain and sid in one URL come from the same object, even if another thread refreshes in between. For that cross-thread case I make the field and the pin flag volatile. A transaction is built on one thread and sent from the task on another, probably a worker, so visibility matters.

Here is the first example. Domain D and sid S1 are current at construction, the command is C, and there are no extra parameters. The provider later holds D with sid S2. Under the present lines, `getURL` produces "D/mail4app/s?sid=S1&func=mbox:C". Under the new lines, `getURL` first replaces the snapshot with the S2 record and produces "D/mail4app/s?sid=S2&func=mbox:C". A subclass that reads `getAuthInfo().getCookie()` while building headers afterwards gets the S2 cookie as well.

The second example is a transaction created before login, when the provider returns null. Today every call to `getURL` returns null. With the change, the first send after the provider has D and S1 builds "D/mail4app/s?sid=S1&func=mbox:C". If the provider still has nothing, the field stays null and the result is null as before.

Several cases must stay the same. Subclass constructors that call `getAuthInfo()` still see the construction-time info, because nothing refreshes before `getURL`. A pinned auth info behaves exactly as today's only-ever-set-once field. If the provider returns the same session, nothing is replaced. The URL format, the parameter order, the missing-data null result and the body and header handling do not change. Callers that only call `getURL`, `buildRequstBody`, `buildHeader` and `buildResposeBody` need no change.

One subtle case is the provider moving to a different domain with the same sid. The comparison includes the domain, so this counts as a new session and is picked up. Another is a renewed cookie with the same sid. I include the cookie in the comparison so that headers built from it stay current. It costs nothing, because replacing an equal-looking record is harmless.

The class comment at the top says the URL is built from auth info fetched at construction. That would become false, so I rewrite that sentence to describe the refresh and the pin. I also put a short comment on the constructor and on the fields so the snapshot rule is stated where it is enforced.

A test should pin down the following. First, construct with sid S1, switch the provider to S2, and check that `getURL` then contains "sid=S2". Second, check that a pinned transaction keeps S1 after the same switch, and that it moves to S2 after the pin is dropped. Third, construct with a null provider, then fill it in, and check that `getURL` goes from null to a valid URL. Fourth, check that an incomplete provider record, with an empty sid, never replaces a complete snapshot. Finally, check that `getAuthInfo()` alone never changes the stored value.

@@ -1,7 +1,9 @@
 /*
- * Transaction against the mail service. The URL is built from the auth info fetched at
- * construction (domain and session id), the subclass's command name and its extra query
- * parameters. Bodies are sent and read as plain text, without the encryption used by FNHttpsTrans,
+ * Transaction against the mail service. The URL is built from the auth info (domain and session
+ * id), the subclass's command name and its extra query parameters. The auth info is read at
+ * construction and read again from EmailProvider each time getURL runs, unless it was set
+ * explicitly through setAuthInfo, so a send after the mail session is renewed uses the current
+ * session. Bodies are sent and read as plain text, without the encryption used by FNHttpsTrans,
  * and headers come from getPropertys via buildHeader. The buildJsonToContactObj helpers parse
  * replies with NetEaseEmailHttpParser, store the code, message and payload in the inherited
  * fields, and return the unparsed body.
@@ -34,7 +36,13 @@
         return getAction();
     }
 
-    private NetEaseEmailAuthInfo authInfo;
+    // The auth info used for the URL and, through getPropertys in subclasses, for the headers.
+    // It is replaced only by refreshAuthInfo, which getURL calls before building the URL, so the
+    // URL, body and headers of one send share the same snapshot.
+    private volatile NetEaseEmailAuthInfo authInfo;
+
+    // True once setAuthInfo has been called; a pinned auth info is never replaced by a refresh.
+    private volatile boolean authInfoPinned;
 
     public NetEaseEmailAuthInfo getAuthInfo() {
         return authInfo;
@@ -42,16 +50,50 @@
 
     public void setAuthInfo(NetEaseEmailAuthInfo authInfo) {
         this.authInfo = authInfo;
+        this.authInfoPinned = true;
+    }
+
+    /**
+     * Drops an auth info set through setAuthInfo and goes back to following EmailProvider.
+     */
+    public void clearAuthInfoOverride() {
+        authInfoPinned = false;
+        refreshAuthInfo();
+    }
+
+    /**
+     * Replaces the stored auth info with the one EmailProvider holds now, unless the stored one
+     * is pinned, the provider's one is incomplete, or both describe the same session.
+     *
+     * @return true if the stored auth info was replaced
+     */
+    protected boolean refreshAuthInfo() {
+        if (authInfoPinned) {
+            return false;
+        }
+        NetEaseEmailAuthInfo latest = EmailProvider.getAuthInfo();
+        // Incomplete auth info from the provider never replaces the stored one.
+        if (!isUsable(latest)) {
+            return false;
+        }
+        if (isSameSession(authInfo, latest)) {
+            return false;
+        }
+        authInfo = latest;
+        return true;
     }
 
     public NetEaseEmailHttpTrans(int what, int action) {
         super(what, action);
-        // The auth info is taken once, at construction.
-        setAuthInfo(EmailProvider.getAuthInfo());
+        // The auth info read here is a starting point, not a pin; getURL reads it again before
+        // each send.
+        this.authInfo = EmailProvider.getAuthInfo();
     }
 
     @Override
     public URL getURL() {
+        // A send starts here, so this is where the session is brought up to date.
+        refreshAuthInfo();
         String urlStr = buildEmalCmdUrl();
 
         try {
@@ -68,9 +110,9 @@
     public String buildEmalCmdUrl() {
         // Missing auth info, domain, session id or command name gives null, and getURL then
         // returns null through its catch blocks.
-        if(authInfo == null
-                ||TextUtils.isEmpty(authInfo.getDomain())
-                ||TextUtils.isEmpty(authInfo.getSid())
+        // Domain and sid are read from one snapshot, even if a refresh runs on another thread.
+        NetEaseEmailAuthInfo info = authInfo;
+        if(!isUsable(info)
                 ||TextUtils.isEmpty(getCmdName())){
             return null;
         }
@@ -78,8 +120,8 @@
         StringBuilder sb = new StringBuilder();
         // Example: domain D, sid S, command C and extra parameters {k=v} produce
         // "D/mail4app/s?sid=S&func=mbox:C&k=v".
-        sb.append(authInfo.getDomain()).append("/mail4app/s?");
-        sb.append("sid=").append(authInfo.getSid());
+        sb.append(info.getDomain()).append("/mail4app/s?");
+        sb.append("sid=").append(info.getSid());
         sb.append("&func=mbox:");
         sb.append(cmdName);
         if(getExtUrlParm()!=null&&getExtUrlParm().size()>0){
@@ -87,6 +129,25 @@
         }
 
         return sb.toString();
+    }
+
+    private static boolean isUsable(NetEaseEmailAuthInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getDomain())
+                && !TextUtils.isEmpty(info.getSid());
+    }
+
+    private static boolean isSameSession(NetEaseEmailAuthInfo current,
+                                         NetEaseEmailAuthInfo latest) {
+        if (current == latest) {
+            return true;
+        }
+        if (current == null || latest == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getDomain(), latest.getDomain())
+                && TextUtils.equals(current.getSid(), latest.getSid())
+                && TextUtils.equals(current.getCookie(), latest.getCookie());
     }
 
     private String buildtUrlParm () {
